The all-files browser always opens at the device storage root. A screen that already knows where the user's documents are cannot send them there, so they have to tap down through the same folders every time.

Let the launching screen pass an optional folder path in the intent extra `extra_start_dir`. The browser should then open in that folder, and back should climb through its parents up to the storage root. A path that is not an existing folder inside device storage is ignored. Launches without the extra and recreated screens should behave as they do today.

The folder shown on screen follows from `dirList` in the shared data manager, and `onCreate` seeds that list in only one way. When `dirList` is empty or `showType` differs from `filterMode`, the list is cleared and a single `FileDirBean` for `CurrentFile.rootDir` is added. When neither condition holds, the list is left as it was. No input from the caller takes part in choosing the folder, so every fresh start lands on the root.

The smallest useful addition is one more optional string extra. The two screens that build an intent for `RenneLorActivity`, `PrintEnterAdapter` and `SelectFileActivity`, know nothing of it and need no change. With the extra absent, the helper that reads it returns null, the additional reset condition is false, and nothing is added after the root entry. I make the extra's name a public constant, because callers have to use exactly that key.

I could put only the requested folder into `dirList`, but then the stack would no longer begin at the root. The existing comment says that `goUp` never pops the root entry, so a single deep folder in that position would probably make the first back press close the screen. Seeding root plus every intermediate folder gives the same shape of stack that tapping down by hand presumably produces. Back, which the title bar's `DocBackClickListener` also routes to `goUp`, then needs no special case.

Take a root of `/storage/emulated/0` and an extra of `/storage/emulated/0/Docs/Work`, with an empty `dirList`. Under the present lines the extra is never read and the list becomes just the root entry. Under the new lines the helper starts at `Work`, follows `parentFile` until it meets the root, and reverses the result to `Docs`, `Work`. The list becomes root, `Docs`, `Work`, and `updateFileList` runs once after all three entries are in place.

A bad path has to fall back quietly. With the same root, `/storage/emulated/01/Docs` shares a text prefix but is not inside the root. `File.startsWith` compares whole path components, so it rejects this path where a plain string comparison would accept it. Normalizing both paths first means that `..` segments are resolved before the comparison. A path that names a file, or a folder that has since been deleted, fails `isDirectory`. All of these return null, and the launch goes on as if no extra had been passed. One limit remains: a symlinked alias of the storage root is compared by its text and is therefore ignored. I accept that rather than resolve canonical paths, which can throw an `IOException`.

Recreation needs the most care, because the intent and its extras survive it. If the start folder forced a reset on every `onCreate`, rotating the device would throw the user back to the start folder after they had moved elsewhere. The new condition therefore applies only when `savedInstanceState` is null. If the process was killed, the saved state is non-null but `dirList` is probably empty. The existing size check then triggers the reset, and the stack is seeded with the start folder again, which serves the user better than the bare root.

The helper keeps two similar answers apart. Null means there is no usable start folder, while an empty list means the caller asked for the root itself. On a fresh launch the second case should still reset a stack left over in the shared manager, and it does, because the condition tests for null and not for emptiness. The comment saying that the stack holds just the root entry after a reset stops being true, so I reword it, along with the header's account of the seeding.

Tests should pin down the resulting `dirList` for no extra, for the nested path above, for the root itself, and for a missing folder, a file and the `/storage/emulated/01/Docs` sibling. One more test should launch with a start folder, change the stack, recreate the activity and check that the changed stack is kept. I also want to confirm on a device that the breadcrumb shows all the seeded entries, since it probably draws its names from this same list.

@@ -1,7 +1,8 @@
 /*
  * Runs a folder browser on top of a data manager shared through the app core dispatcher, which
  * keeps the folder path stack while the screen is recreated. onCreate seeds that stack with the
- * storage root when needed, then wires click handling and calls initData, which loads the current
+ * storage root when needed, followed by the path down to a start folder if the caller passed one,
+ * then wires click handling and calls initData, which loads the current
  * folder and so must run after the stack is ready. Back steps up one folder at a time and leaves
  * only from the root, and teardown detaches the data callback.
  */
@@ -31,11 +32,19 @@
 import rennelor.listeners.DocItemRemoveListener
 import rennelor.listeners.DocListObserver
 
+import java.io.File
+
 /**
  * Browses the folders of the device storage. A picked file is handed to the
- * conversion flow, or to the print preview when the show type is 2.
+ * conversion flow, or to the print preview when the show type is 2. The caller
+ * may pass [EXTRA_START_DIR] to open a folder other than the storage root.
  */
 class RenneLorActivity : BaseActivity() {
+    companion object {
+        /** Optional absolute path of the folder to open first; ignored outside the device storage. */
+        const val EXTRA_START_DIR = "extra_start_dir"
+    }
+
     lateinit var viewBinding: TalroTorAllFileActivityBinding
     lateinit var curVM: RenneLorVM
     private lateinit var allFileDataMgr: AllFileDataMgr
@@ -57,6 +66,23 @@
         } else false
         if (result) return
         finish()
+    }
+
+    /**
+     * Lists the folders below the storage root down to the one named by [EXTRA_START_DIR],
+     * outermost first; for example Docs/Work under the root gives Docs, then Work, and the root
+     * itself gives an empty list. Returns null when no path was passed or when it is not an
+     * existing folder inside the storage root.
+     */
+    private fun findStartFolders(): List<File>? {
+        val path = intent.getStringExtra(EXTRA_START_DIR) ?: return null
+        val root = File(CurrentFile.rootDir.absolutePath).normalize()
+        val target = File(path).normalize()
+        if (!target.isDirectory || !target.startsWith(root)) return null
+        return generateSequence(target) { it.parentFile }
+            .takeWhile { it != root }
+            .toList()
+            .asReversed()
     }
 
     override fun onBackPressed() {
@@ -83,14 +109,19 @@
         val fileDataMgr = dispatcher.allFileDataMgr
 
         allFileDataMgr = fileDataMgr
-        // Starts again from the device storage root when nothing is loaded or the show type changed.
-        val shouldUpdate = if (fileDataMgr.dirList.size < 1 || showType != fileDataMgr.filterMode) {
+        val startFolders = findStartFolders()
+        // Only a newly opened screen jumps to the start folder; a recreated one keeps its stack.
+        val opensAtStart = savedInstanceState == null && startFolders != null
+        // Seeds the stack again when nothing is loaded, the show type changed or a start folder is due.
+        val shouldUpdate = if (fileDataMgr.dirList.size < 1 || showType != fileDataMgr.filterMode || opensAtStart) {
             fileDataMgr.filterMode = showType
             fileDataMgr.dirList.clear()
             true
         } else false
-        // After a reset the stack holds just this root entry, which goUp never pops.
+        // After a reset the stack begins with this root entry, which goUp never pops; the folders
+        // leading to the start folder, if any, follow it.
         if (shouldUpdate) fileDataMgr.dirList.add(FileDirBean(AppUtil.getContext().getString(R.string.common_device_storage), CurrentFile.rootDir.absolutePath))
+        if (shouldUpdate) startFolders?.forEach { fileDataMgr.dirList.add(FileDirBean(it.name, it.absolutePath)) }
         if (shouldUpdate) fileDataMgr.updateFileList()
 
         // Sets UI data list observer.
